The shop's widget factory only knows a fixed set of widget types and cell types, and anything else gets null. An app that wants a widget of its own, or a different look for an existing cell, has no way in short of changing the factory itself. Let the owner of the module supply its own loader for a widget type name and its own indicator for a cell type, new or built in. What it supplies is chosen ahead of the built-in one, its answer is final even when null, and it can be withdrawn later. With nothing supplied, results stay as they are.

The module answers two questions: which loader belongs to a widget type name, and which indicator belongs to a cell type. Both answers come from switches whose cases are written out by hand, so the set of answers is closed when the class is compiled. A name such as "storeMap" ends in null, and so does cell type 87, which the comment in the indicator switch itself gives as an unhandled value. Replacing a built-in answer is equally impossible, because "catalogGrid" always leads to `WidgetLoaderCatalogGrid`.

Subclassing is the way out that the class offers today, since it is public and not final, but it is a poor one. `GBCommerceModuleBridge` creates the module itself in a private final field with the no-argument constructor, so a subclass would need that line changed, and each combination of extra widgets would need another subclass. I would rather let the existing instance accept additions, which the bridge can make on the object it already owns.

The two halves need separate handling. A loader is built from a context, a widget id and a listener, while an indicator is built from one `GBWidgetItem`. One general factory type would need casts or unused parameters, so I define two small nested interfaces, `LoaderFactory` and `IndicatorFactory`, each with a single method. With one method each they can be written as a lambda or a constructor reference by callers whose language level permits it, and as an anonymous class otherwise. The loader factory does not receive the type name, because it is registered for exactly one name, though the same object can be registered under several.

The real decision is where to consult the registrations. Looking only in the `default` branches would serve new types, but a factory registered for "catalogGrid" or for 78 would then be ignored without a word. Avoiding that silence would mean refusing built-in values at registration, and that needs a second list of the handled values beside the switches, which would drift. Looking before the switch avoids both problems and also gives the second wanted thing, replacing the look of an existing cell.

In `createWidgetLoader` the lookup goes after the guard for a null type, so a null name still gets null first and is never looked up. A `HashMap` would accept a null key, so registering under null does no harm and has no effect. The lookup compares names with `equals`, just as a string switch does, which means the rule about exact, case-sensitive names holds for registered types too: a factory for "storeMap" is not found under "StoreMap".

In `createWidgetIndicator` I read the cell type once into a local and use it for both the lookup and the switch. A null item still fails at that first read, as it does now, and the comment that says so remains true. I also want the comment on the `default` branch corrected, because "any other cell type" now means one that has neither a case nor a registered factory. The remark that the method keeps nothing has to become narrower too, since the module now holds registrations, though still no item and no indicator.

I considered what a factory's null should mean. Falling through to the built-in answer is one reading, but then an app could never switch a built-in widget off, and a factory that declines would produce a widget its author did not expect. Null is already the module's way of saying that there is nothing for a type, so I return the factory's result as it is. Callers that cope with null for an unknown type probably cope with this as well, but whoever registers such a factory for a built-in type should check that.

Withdrawal needs no method of its own. If null is registered in place of a factory, the map yields null on lookup, which is the same result as an absent key, and control reaches the switch again. That is worth stating in the documentation of both registration methods, because it is a promise and not an accident. A second registration for the same key simply replaces the first, which is what `put` does.

Take the loader side with values. Today `createWidgetLoader("storeMap", context, "w9", listener)` matches no case and returns null. Once a factory is registered under "storeMap", the lookup finds it and the call returns whatever that factory builds from that same context, "w9" and that listener. With "catalogGrid" and nothing registered, the lookup gives null, the switch runs and a `WidgetLoaderCatalogGrid` comes back, so the existing catalogue test that casts its loader to that class still passes.

On the indicator side, an item of cell type 87 gives null today, and gives the registered indicator after a factory is registered for 87. An item of type 78 gives a `GBWidgetCatalogCardIndicator` now and continues to do so until someone registers for 78; after null is registered for 78 it does so again. One value deserves care: the class comment says that type 20 belongs to the core. Registering 20 here would make this module answer for it, and whether the core ever asks this module about that type still has to be checked, so I leave the ownership remark in place and add no special rule.

The maps are plain `HashMap`s held per instance, not static. Two modules, such as the ones tests create for themselves, therefore cannot affect each other. They are not synchronised: I expect registration to happen while the program starts, before widgets are created, and I say so next to the fields instead of paying for locking on every cell. The boxing of the cell type for each lookup is a small cost that I accept for a standard collection.

Tests should pin down the order and the fallbacks. A new name and a new cell type should reach their factories with the very arguments of the call. A factory for a built-in type should win, and its null should come back as null without the switch being reached. Registering null should bring the built-in class back, a differently cased name should not match, and a fresh module should answer as it does today.

@@ -3,7 +3,9 @@
  * into cell indicators. createWidgetLoader picks a loader class from the widget's type string.
  * createWidgetIndicator picks an indicator from an item's integer cell type. Both methods return
  * null for a value they do not handle, and every object they create receives exactly the context,
- * widget id and listener, or the item, that the call supplied.
+ * widget id and listener, or the item, that the call supplied. A factory registered for a widget
+ * type or a cell type is asked before the built-in choice, is handed those same arguments, and its
+ * answer is returned as it is.
  */
 package com.obvizo.v2.commerce.module.implementations;
 
@@ -33,14 +35,38 @@
 import com.obvizo.v2.modules.IWidgetsFactoryModule;
 import com.obvizo.v2.modules.commerce.interfaces.ICommerceWidgetsModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The shop's widgets: the loader of each of its widget types and the indicator of each cell type
- * its loaders emit. The banners that hold cells (type 20) are the core's.
+ * its loaders emit. The banners that hold cells (type 20) are the core's. Further types can be
+ * added, and built-in ones replaced, by registering a factory for them.
  */
 public class GBCommerceWidgetsModule implements ICommerceWidgetsModule, IWidgetsFactoryModule {
 
     /**
-     * Each call builds a new loader; nothing is cached between calls.
+     * Builds the loaders of a registered widget type from the arguments of createWidgetLoader.
+     */
+    public interface LoaderFactory {
+        WidgetLoader createLoader(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener);
+    }
+
+    /**
+     * Builds the indicators of a registered cell type from the item given to createWidgetIndicator.
+     */
+    public interface IndicatorFactory {
+        GBRecyclerViewIndicator<?, ?, ?> createIndicator(GBWidgetItem widgetItem);
+    }
+
+    // Neither map is synchronised: factories are meant to be registered while the program starts,
+    // before any widget is created.
+    private final Map<String, LoaderFactory> loaderFactories = new HashMap<>();
+    private final Map<Integer, IndicatorFactory> indicatorFactories = new HashMap<>();
+
+    /**
+     * Asks the factory registered for the type, if there is one, and otherwise builds the built-in
+     * loader. Each call builds or asks anew; no loader is cached between calls.
      */
     @Override
     public WidgetLoader createWidgetLoader(String widgetType, Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
@@ -49,8 +75,14 @@
         if (widgetType == null) {
             return null;
         }
-        // Type names are matched exactly and case-sensitively: "catalogGrid" gets a grid loader,
-        // while "CatalogGrid" or an unknown name falls to the default and gets null.
+        // A registered factory has the last word, even when it answers null.
+        LoaderFactory factory = loaderFactories.get(widgetType);
+        if (factory != null) {
+            return factory.createLoader(context, widgetId, listener);
+        }
+        // Type names are matched exactly and case-sensitively, here and in the lookup above:
+        // "catalogGrid" gets a grid loader, while "CatalogGrid" or an unknown name, when no factory
+        // is registered for it, falls to the default and gets null.
         switch (widgetType) {
             case "catalogGrid":
                 return new WidgetLoaderCatalogGrid(context, widgetId, listener);
@@ -74,13 +106,20 @@
     }
 
     /**
-     * Builds a new indicator for each item and keeps nothing.
+     * Asks the factory registered for the item's cell type, if there is one, and otherwise builds
+     * the built-in indicator. Keeps neither the item nor the indicator.
      */
     @Override
     public GBRecyclerViewIndicator<?, ?, ?> createWidgetIndicator(GBWidgetItem widgetItem) {
-        // widgetItem must not be null, because its cell type is read directly; each case maps one
-        // cell type value to one indicator.
-        switch (widgetItem.getCellType()) {
+        // widgetItem must not be null, because its cell type is read directly.
+        int cellType = widgetItem.getCellType();
+        // As for loaders, the answer of a registered factory is final, even when it is null.
+        IndicatorFactory factory = indicatorFactories.get(cellType);
+        if (factory != null) {
+            return factory.createIndicator(widgetItem);
+        }
+        // Each case maps one cell type value to one indicator.
+        switch (cellType) {
             case 77:
                 return new GBWidgetCommerceLegalIndicator(widgetItem);
             case 78:
@@ -109,9 +148,26 @@
                 // The navigation slideshow indicator is built with its big-slide view type.
                 return new GBWidgetCommerceBannerNavigationSlideshowIndicator(widgetItem, GBWidgetCommerceBannerNavigationSlideshowIndicator.TypeView.BIG_SLIDE);
             default:
-                // Any other cell type returns null, including values that fall between the handled
-                // ones, such as 87.
+                // Any other cell type without a registered factory returns null, including values
+                // that fall between the handled ones, such as 87.
                 return null;
         }
     }
+
+    /**
+     * Lets the factory build the loaders of a widget type, be it a new type or a built-in one. A
+     * later call for the same type replaces the earlier factory; a null factory withdraws it, so
+     * that the built-in answer applies again.
+     */
+    public void registerLoaderFactory(String widgetType, LoaderFactory factory) {
+        loaderFactories.put(widgetType, factory);
+    }
+
+    /**
+     * Lets the factory build the indicators of a cell type, be it a new type or a built-in one.
+     * Replacing and withdrawing work as in registerLoaderFactory.
+     */
+    public void registerIndicatorFactory(int cellType, IndicatorFactory factory) {
+        indicatorFactories.put(cellType, factory);
+    }
 }
